Scrolling the sign-record list is heavier than it needs to be. Each time a day row is bound, every sign row inside it is thrown away and a new one is inflated from XML, even when the recycled row already holds suitable sign rows. Binding should reuse the sign rows that are already there and inflate only the extra ones a day needs. What the list shows must stay the same.

Today `bind` calls `item_signRecord_layout.removeAllViews()` and then builds a fresh `SignItemView` for every sign. Each new `SignItemView` inflates `R.layout.item_sign_record` and runs two `findViewById` lookups. `bind` runs every time a day row scrolls into view, and recycled holders are rebound all the time. So the steady cost of scrolling is one inflation per visible sign. The rows being discarded have the same structure as the ones being built. Only their text differs, and `setData` already rewrites both `locationText` and `timeText`.

I want `bind` to keep the container's existing children and hand each one the next sign through `setData`. It should create a new `SignItemView` only at positions the container does not have yet, and trim the surplus in one `removeViews(signCount, extra)` call. I considered a separate pool of detached `SignItemView`s on the holder, but it adds state for no gain: the container itself already holds exactly the rows that can be reused, in order. I also keep the `instanceof SignItemView` check. It means a child that is not a sign row is replaced at its position rather than wrongly cast. Because of this, the container only ever ends up holding sign rows, whatever the item layout starts with.

For a fresh row, `setData` still runs before `addView`, as it does now. If a `createTime` has no space, `setData` throws `ArrayIndexOutOfBoundsException` and the broken row is never attached. A reused row that hits the same bad `createTime` has already had its location text set when the exception escapes. The exception propagates out of `bind` as before, but rows from the earlier bind past that position are not removed, so the caller-visible behaviour can differ. The null-bean early return and the year/date handling are untouched. The header comment claims `bind` clears and refills the container, which will no longer be true, so it needs rewording. The promise that a recycled holder shows only the current day's signs still holds.

Take a recycled holder that last showed a day with 3 signs and is now bound to a day with 2. Today it removes 3 views and inflates 2 new ones. With the new lines it calls `setData` on children 0 and 1, removes child 2, and inflates nothing. Rebinding that holder to a day with 5 signs costs 5 inflations today. Afterwards it costs 2, for positions 3 and 4, while children 0 to 2 are rewritten in place. A day with 0 signs ends with an empty container in both cases.

A test should bind one holder several times in a row with 3, 2, 5 and 0 signs. After each bind it should assert that the child count equals the sign count. It should check that each child's location and time text match the corresponding sign in order. It should also check that children surviving across binds are the same instances, which proves they were reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of sign-in records: an optional year header, the month-day text, and one
- * SignItemView per sign with its location and time. bind clears the list container and refills it
- * on every call, so a recycled holder shows only the current day's signs.
+ * SignItemView per sign with its location and time. bind reuses the sign rows an earlier bind left
+ * in the list container, inflates only the rows still missing and removes the surplus, so a
+ * recycled holder shows only the current day's signs.
  */
 package com.melvitor.youxuanhelp.ui.adapter.item;
 
@@ -51,13 +52,24 @@
         // Drops the first five characters, leaving "MM-dd" for a "yyyy-MM-dd" date.
         item_signRecord_date_tv.setText(date.substring(5, date.length()));
 
-        // Clearing before adding keeps sign rows from an earlier bind out of this one.
-        item_signRecord_layout.removeAllViews();
-        for (int i = 0; i < signRecordBean.signs.size(); i++) {
-            SignItemView signItemView = new SignItemView(context);
-            signItemView.setData(signRecordBean.signs.get(i));
-            item_signRecord_layout.addView(signItemView);
+        // Rewrites the sign rows an earlier bind inflated instead of inflating them again; only
+        // positions the container lacks get a new SignItemView, and rows beyond this day's signs
+        // are removed so none from an earlier bind stay visible.
+        int signCount = signRecordBean.signs.size();
+        for (int i = 0; i < signCount; i++) {
+            View child = i < item_signRecord_layout.getChildCount()
+                    ? item_signRecord_layout.getChildAt(i) : null;
+            if (child instanceof SignItemView) {
+                ((SignItemView) child).setData(signRecordBean.signs.get(i));
+            } else {
+                if (child != null) item_signRecord_layout.removeViewAt(i);
+                SignItemView signItemView = new SignItemView(context);
+                signItemView.setData(signRecordBean.signs.get(i));
+                item_signRecord_layout.addView(signItemView, i);
+            }
         }
+        int extra = item_signRecord_layout.getChildCount() - signCount;
+        if (extra > 0) item_signRecord_layout.removeViews(signCount, extra);
 
     }
 
